When a mini-merchant QR has no product ID, the customer types the amount, but the screen barely checks it. An empty field, "0.0" or "1.2.3" goes straight on to the confirm step, and a typed "0" is reported as "Amount is Empty". Please give customers proper feedback on the typed amount. Refuse it if it is missing, zero, not a plain amount or has more than two decimal places, and say which, on the field as well as in the alert. Flag wrong formats and extra decimals while typing. Accepted amounts must be sent exactly as typed, and prices from the QR must behave as now.

The pay listener handles two kinds of payment. When amountPredefined is true, it uses the price already in the entity. When it is false, it copies the trimmed text of the sendAmount field into data.priceAmount, without looking at it first. Both kinds then reach one condition, which compares priceAmount with "0", "0.00" and null, and shows "Amount is Empty" on a match. Anything else falls into the else branch, which opens the confirm dialog according to the class comment.

That condition suits a typed value poorly. The result of text.toString().trim() is never null, so the null comparison cannot catch an untouched field: the value is an empty string, which equals neither "0" nor "0.00". The one case the alert text describes is therefore the case it misses for typed amounts. "0.0", "00" and ".00" also pass, because the comparison is between strings and not between amounts.

The feedback is weak even where the condition works. A customer who types "0" is told that the amount is empty, although the field visibly holds a digit. Nothing points at the field itself, and nothing is said until the pay button is pressed. For a screen whose job is to take a payment, the customer should learn what is wrong with the amount, and preferably before the confirm dialog and the PIN sheet come into play.

I want one function that takes the typed text and returns either the problem or null. A small private enum, AmountProblem, fits this well, because each problem carries its message and a flag that says whether it is worth showing while the customer is still typing. The listener on the field and the pay button then share the same rules and the same texts, so they cannot disagree about what is payable.

The flag matters because many valid amounts pass through invalid stages. Someone typing "0.50" has "0" and then "0." in the field first, and an error at that point would be noise. So a missing amount and a zero amount are only reported when pay is pressed. A third decimal place is different, since further typing cannot repair it, so it is flagged at once. A malformed value such as "1.2.3" is flagged at once too.

There is a small cost in flagging malformed values early. A customer who types a thousands comma by hand sees the format error at "1," and it clears when the group is complete at "1,234". I accept that, because the error goes away by itself and never blocks further typing. The alternative is to ignore commas altogether, but then "12,50" would count as a clean amount, and that is exactly the sort of entry whose meaning is unclear.

I considered extending the existing condition with more strings, such as an empty string and "0.0". That only grows the list: "00" and "000.0" would still slip through, and every refusal would share one misleading message. Converting to a number and comparing it with zero is better, but a lenient conversion also accepts forms such as "1e5", which nobody should type here. A pattern for the shape, followed by simple digit checks, covers everything the rules need without any arithmetic.

The order of the checks decides which message appears. Text without any digit is missing, which covers an empty field and a lone ".". Next comes the shape, then the number of decimals, and finally whether any digit is non-zero. "0.001" is therefore reported for its decimals and not as zero, which is reasonable because the decimals are the first thing to correct. "-5" fails the shape, since a sign is not part of a plain amount.

PrefixCurrencyEditText is defined elsewhere, so I have to be careful about what its text contains. It probably draws its prefix separately, but its text might include "RM", and it might group thousands. The check therefore drops a leading "RM" and accepts properly grouped commas. These allowances exist only inside the check. I also rely on the class being an ordinary EditText underneath, as its name suggests, because error, requestFocus and doAfterTextChanged need a TextView; that should be confirmed when building.

What is stored must not change for amounts that are accepted. onPinEntered hands data.priceAmount to the pay call, and the receiving side may depend on the text it gets today. So I assign the trimmed text itself, not a cleaned or padded form: "12.5" stays "12.5" and " 12.50 " still becomes "12.50". The assignment moves behind the check, so a refused entry no longer overwrites the shared entity.

With an empty field, the present lines set priceAmount to "", all three comparisons are false, and the flow goes on towards confirmation. Under the new lines, findAmountProblem finds no digit and returns MISSING, so acceptTypedAmount puts "Amount is Empty" on the field, shows the same text in the alert and returns false, and the listener stops. With "0.0", the present comparisons are false as well. The new check passes the shape and the decimals, finds no digit from 1 to 9, and returns ZERO with "Amount must be more than zero".

With "12.345", the present lines store the text and carry on. The new listener on the field already shows "Amount can have at most two decimal places" when the 5 is typed, and pressing pay repeats it as an alert and leaves priceAmount alone. With "12.50", no check objects, so the value is stored and the old condition lets it through as before. That condition stays for the QR price, with its exact comparisons and its text untouched, and only its comment needs to say whom it now serves.

The watcher belongs in the branch that shows the keyInAmount row, next to the place where amountPredefined becomes false. A QR with its own price never uses the field, so it needs no listener. The scanner opens this activity with the entity in the "vas_item" extra, and that way of starting the screen is unaffected. The only new import is doAfterTextChanged, which comes from the same AndroidX core extensions as isVisible. The comments that describe how the typed amount is copied also need to mention the check.

A test should pin down the rules by input: "", "." and "RM" give MISSING; "1.2.3", "12,50" and "-5" give MALFORMED; "12.345" gives TOO_MANY_DECIMALS; "0", "0.0" and "00" give ZERO; and "12", "12.5", ".50" and "1,234.00" give no problem. On the screen itself, a test should check that typing "0" shows no error until pay is pressed, that a refused amount leaves priceAmount unchanged, and that an accepted one is stored exactly as typed apart from the trim. A QR price of "0.00" should still produce "Amount is Empty".

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant details read from a scanned mini-merchant QR entity and takes a payment in
  * three steps: a confirm dialog, a PIN sheet, then a view-model pay call. The pay button uses the
- * entity's own price, or first copies the typed amount into the entity. If the amount is not zero,
+ * entity's own price, or first checks the typed amount and copies it into the entity only when it
+ * can be paid; a refused amount is explained on the field and in an alert. If the amount is not zero,
  * it opens MiniMerchantPaymentConfirmDialog with this activity as its handler. onConfirm opens the
  * PIN sheet, and onPinEntered passes the PIN, amount, encrypted string and note to
  * MiniMerchantPayViewModel. The payResponse observer toggles the loading state, and on success
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import my.weltanor.onecent.R
 import my.weltanor.onecent.ui.pincode.PinCodeFragmentBottomSheet
@@ -39,7 +41,7 @@
 
     /**
      * Entity from the "vas_item" intent extra, shared with the confirm dialog; when the amount is
-     * keyed in, its priceAmount is overwritten from the input field.
+     * keyed in, its priceAmount is overwritten from the input field once the typed value is accepted.
      */
     private lateinit var data: MiniMerchantQrReadEntity
 
@@ -51,6 +53,24 @@
 
 
     var viewModel: MiniMerchantPayViewModel? = null
+
+    /**
+     * Shape of a plain amount: digits, with or without commas between thousands, and an optional
+     * decimal part. The number of decimals is checked separately, to give it its own message.
+     */
+    private val typedAmountShape = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\.[0-9]*)?""")
+
+    /**
+     * Reasons for refusing a typed amount. shownWhileTyping is false for the states that a valid
+     * amount passes through while it is being typed, such as the "0" of "0.50"; those are only
+     * reported when the pay button is pressed.
+     */
+    private enum class AmountProblem(val message: String, val shownWhileTyping: Boolean) {
+        MISSING("Amount is Empty", false),
+        MALFORMED("Enter the amount in digits, such as 12.50", true),
+        TOO_MANY_DECIMALS("Amount can have at most two decimal places", true),
+        ZERO("Amount must be more than zero", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +101,7 @@
             findViewById<LinearLayout>(R.id.containerPID).isVisible = false
             findViewById<LinearLayout>(R.id.containerReferral).isVisible = false
             amountPredefined = false
+            watchTypedAmount()
         } else {
             amountPredefined = true
             findViewById<LinearLayout>(R.id.keyInAmount).isVisible = false
@@ -90,13 +111,12 @@
         }
 
         findViewById<CustomButton>(R.id.pay).setOnClickListener {
-            if(!amountPredefined) {
-                // Writes into the shared entity, so the dialog and the later pay call both see the
-                // typed value; for example, " 12.50 " is stored as "12.50".
-                data.priceAmount = findViewById<PrefixCurrencyEditText>(R.id.sendAmount).text.toString().trim()
-            }
-
-            // The check compares exact strings: only "0", "0.00" or null stop here with an alert.
+            if(!amountPredefined && !acceptTypedAmount()) {
+                return@setOnClickListener
+            }
+
+            // A typed amount has passed its own check by now, so this one is for the QR's price. It
+            // compares exact strings: only "0", "0.00" or null stop here with an alert.
             if(data.priceAmount == "0" || data.priceAmount == "0.00" || data.priceAmount == null) {
                 AppUtils.showAlert(mActivity, null, "Amount is Empty" , true)
             } else {
@@ -144,6 +164,57 @@
         viewModel?.pay(pin, amount = data.priceAmount, encryptedString = data.encryptedString, userNote = findViewById<MyEditText>(R.id.note).text.toString())
     }
 
+    /**
+     * Shows a problem on the amount field as soon as it is typed, and clears it again once the text
+     * is corrected.
+     */
+    private fun watchTypedAmount() {
+        val input = findViewById<PrefixCurrencyEditText>(R.id.sendAmount)
+        input.doAfterTextChanged {
+            input.error = findAmountProblem(input.text.toString())
+                ?.takeIf { problem -> problem.shownWhileTyping }
+                ?.message
+        }
+    }
+
+    /**
+     * Checks the typed amount when the pay button is pressed. A refused amount is explained on the
+     * field and in an alert, and leaves the entity as it was.
+     */
+    private fun acceptTypedAmount(): Boolean {
+        val input = findViewById<PrefixCurrencyEditText>(R.id.sendAmount)
+        val typed = input.text.toString().trim()
+        val problem = findAmountProblem(typed)
+
+        if (problem != null) {
+            input.error = problem.message
+            input.requestFocus()
+            AppUtils.showAlert(mActivity, null, problem.message, true)
+            return false
+        }
+
+        // Writes into the shared entity, so the dialog and the later pay call both see the
+        // typed value; for example, " 12.50 " is stored as "12.50".
+        data.priceAmount = typed
+        return true
+    }
+
+    /**
+     * Returns the first reason why the typed text cannot be paid, or null if it can. A leading
+     * "RM" is ignored for the check only.
+     */
+    private fun findAmountProblem(typed: String): AmountProblem? {
+        val amount = typed.trim().removePrefix("RM").trim()
+
+        return when {
+            amount.none { it in '0'..'9' } -> AmountProblem.MISSING
+            !typedAmountShape.matches(amount) -> AmountProblem.MALFORMED
+            amount.substringAfter('.', "").length > 2 -> AmountProblem.TOO_MANY_DECIMALS
+            amount.none { it in '1'..'9' } -> AmountProblem.ZERO
+            else -> null
+        }
+    }
+
     private fun observeViewModel() {
         // Success and error both clear the loading state on the screen and on the pay button, and
         // Loading sets both; other response types are ignored.
